The profile tile's view holder repeats itself in ways that make it easy to change one copy and miss another. The tile click and the add button click have identical handlers kept as two separate functions, the mobile check is spelled out three times against three different views, and the account-holder title's visibility is decided in two near-identical branches. Label ids are also written with their full package path at every use. Please simplify the holder so that each rule is stated once. Clicks, visibility, selection, texts and accessibility descriptions must all behave exactly as they do today.

The clearest duplication is in the companion object. onProfileClicked and onAvatarClicked take the same three parameters and have the same two statements: ViewInstrumentation.onClick(view), then onProfileSelected.invoke with the holder's model and its bindingAdapterPosition. The names suggest that the two clicks mean different things, but they do not. Anyone who changes what a click reports has to notice the second function, and nothing fails if they miss it. One handler used by both listeners states the actual rule.

The companion object itself is part of the awkwardness. Its functions are all private, and each takes the holder as a parameter only to read model, binding and bindingAdapterPosition from it. That is what an instance method does without the extra parameter. The click functions also receive onProfileSelected as an argument, because the constructor parameter is not kept as a property. If the class holds the callback in a private val, the handler needs only the clicked view.

I therefore want two private members: reportSelection(view) and onSelectionProgress(progress). Keeping the companion and merging only the two click functions would be a smaller step, but it would still pass this into a function whose only job is to look at this. Since every function in the companion is private, no outside code can call one of them. The companion then has nothing left to hold, so it can go.

The second repetition is the device check. isMobile(getDeviceType(...)) appears in bind with titleText.context, in init with binding.clickContainer.context, and again in init with addButton.context. All three ask the same question about the same tile, but the differing views make a reader wonder whether the differences matter. A private property, isMobileDevice, that reads itemView.context answers the question in one place. The constructor already passes binding.root to RecyclerView.ViewHolder, so itemView is the root of the same binding.

The choice between a stored value and a getter matters here. bind currently evaluates the device type on every call, while init evaluates it twice per holder. If I stored the result at construction, a holder that outlives a configuration change could use an old answer in a later bind, which the present lines avoid. A getter keeps the timing at each point of use, so I prefer it even though it repeats a call that is probably cheap.

Moving to itemView.context is the one substitution that is not purely textual. Views inflated from one layout normally share the inflater's context, except that a child with its own theme attribute gets a themed wrapper around it. Such a wrapper changes the theme and not normally the configuration, so getDeviceType should probably give the same answer for the root as for the three children. It is still worth checking that getDeviceType does not depend on the theme.

In bind, the visibility code tests the device first and then repeats the account-holder test in both branches. The two branches differ only in the value used for a non-holder: View.GONE on mobile and View.INVISIBLE elsewhere. I can pick that value first and then write one assignment that chooses between View.VISIBLE and it. The comment about the space that the title takes stays true, and it then sits directly above the line that makes the choice.

Take a persona whose isAccountHolder is false. Under the present lines, a mobile device enters the first branch and sets View.GONE, while any other device enters the else branch and sets View.INVISIBLE. Under the new lines, hiddenVisibility is View.GONE or View.INVISIBLE respectively, and the assignment uses it because the persona is not a holder. With isAccountHolder true, both versions give View.VISIBLE on every device. All four combinations therefore match.

In buildContentDescription, nameText is only another name for the name parameter, so "NAME" to name says the same thing directly. I keep kidsText, profileText and lockedText as locals, because two of them are conditional and the final call reads better with short arguments. For a persona named Guest with isKid false and pinProtected true, both versions pass Guest for NAME, an empty string for KIDS, and the formatted profile and locked texts for PROFILE and LOCKED.

The label ids are written with a full package path in bind, in buildContentDescription and in init. Importing LabelStringIds shortens those six references and leaves the part that differs, the id itself, easy to see. This changes only how the name is resolved at compile time. The labels calls receive the same ids and the same placeholder pairs, so the resulting texts do not change.

avatarView and avatarSpacer are declared without values and assigned at the end of init, with a comment explaining why that is early enough. Both come straight from binding, which is a constructor property, so they can be initialised where they are declared. That is slightly earlier than today, so nothing can observe them unset, and the comment has no ordering left to explain. Their names, types and public visibility stay as they are, which matters because other code probably reads them.

The constructor keeps its parameter order and types; onProfileSelected only becomes a private property. Whatever constructs the holder compiles as before. A click still reads model and bindingAdapterPosition when it happens, not when the listener is registered, so a recycled holder reports the persona it currently shows. A detached holder can still report RecyclerView.NO_POSITION, which is -1, and the comment about that moves along with the handler.

The selection threshold must not move. onSelectionProgress passes the progress to binding.viewProfileAvatar and selects addButton when progress >= 0.5f. A progress of 0.49 leaves the button unselected and 0.5 selects it, before and after. The scale listener is still registered only when the device is not mobile, and the initial selected state is still the result of the mobile check. I leave those conditions alone and change only how they are spelled.

A test should pin down the behaviour that the shared pieces now carry. Clicking clickContainer and clicking addButton on a bound holder should each call onProfileSelected exactly once with the same model and position. Rebinding the holder to another persona and clicking again should report the new one. The four visibility combinations deserve a case each, as do the initial selected state on both kinds of device and the progress values 0.49 and 0.5. All of these should pass against the present code as well, since no result is meant to differ.

@@ -24,6 +24,7 @@
 import com.dortano.feature.accessibility.ui.extensions.applyViewType
 import com.dortano.ui.core.extensions.getDeviceType
 import com.dortano.ui.core.extensions.isMobile
+import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.Labels
 
 @Instrumented
@@ -31,10 +32,15 @@
     PersonaModel::class.java
 ) {
     @Instrumented
-    class ProfileViewHolder(private val binding: ProfileFabBinding, private val labels: Labels, onProfileSelected: (PersonaModel, Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
-        val avatarView: ProfileAvatarView
+    class ProfileViewHolder(private val binding: ProfileFabBinding, private val labels: Labels, private val onProfileSelected: (PersonaModel, Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        val avatarView: ProfileAvatarView = binding.viewProfileAvatar
+        val avatarSpacer: View = binding.viewProfileAvatarSpacer
         private lateinit var model: PersonaModel
-        val avatarSpacer: View
+
+        // Read on each use rather than stored, so that every bind sees the current device type.
+        private val isMobileDevice: Boolean
+            get() = isMobile(getDeviceType(itemView.context))
+
         fun bind(model: PersonaModel) {
             this.model = model
             avatarView.setAvatar(model.avatar.imageUrl, model.avatar.ambientColor, model.avatar.backgroundColor, model.avatar.altText, model.type.name)
@@ -44,17 +50,12 @@
             val name = if (model.isFailover) labels.getLabelByKey(model.name) else model.name
             binding.subtitleText.text = name
             binding.clickContainer.contentDescription = buildContentDescription(name, model)
-            val isAccountHolder: Boolean = model.isAccountHolder
-            val titleText: View = binding.titleText
             // On mobile, a non-holder's title is GONE and takes no space; elsewhere INVISIBLE
             // keeps its space, so every tile has the same layout height.
-            if (isMobile(getDeviceType(titleText.context))) {
-                titleText.visibility = if (isAccountHolder) View.VISIBLE else View.GONE
-            } else {
-                titleText.visibility = if (isAccountHolder) View.VISIBLE else View.INVISIBLE
-            }
+            val hiddenVisibility = if (isMobileDevice) View.GONE else View.INVISIBLE
+            binding.titleText.visibility = if (model.isAccountHolder) View.VISIBLE else hiddenVisibility
             binding.addButton.contentDescription = labels.getFormattedString(
-                com.dortano.ui.labels.LabelStringIds.profileButtonDescription,
+                LabelStringIds.profileButtonDescription,
                 "PROFILE_NAME" to name
             )
         }
@@ -65,13 +66,12 @@
          * only its name and the profile text.
          */
         private fun buildContentDescription(name: String, model: PersonaModel): String {
-            val nameText = name
-            val kidsText = if (model.isKid) labels.getFormattedString(com.dortano.ui.labels.LabelStringIds.kidsProfileDescription) else ""
-            val profileText = labels.getFormattedString(com.dortano.ui.labels.LabelStringIds.profileDescription)
-            val lockedText = if (model.pinProtected) labels.getFormattedString(com.dortano.ui.labels.LabelStringIds.lockedProfileDescription) else ""
+            val kidsText = if (model.isKid) labels.getFormattedString(LabelStringIds.kidsProfileDescription) else ""
+            val profileText = labels.getFormattedString(LabelStringIds.profileDescription)
+            val lockedText = if (model.pinProtected) labels.getFormattedString(LabelStringIds.lockedProfileDescription) else ""
             return labels.getFormattedString(
-                com.dortano.ui.labels.LabelStringIds.profileItemDescription,
-                "NAME" to nameText,
+                LabelStringIds.profileItemDescription,
+                "NAME" to name,
                 "KIDS" to kidsText,
                 "PROFILE" to profileText,
                 "LOCKED" to lockedText,
@@ -86,51 +86,41 @@
             binding.addButton.alpha = progress
         }
 
-        companion object {
-            /**
-             * bindingAdapterPosition is read at click time and can be RecyclerView.NO_POSITION
-             * (-1) if the holder has been detached from the adapter.
-             */
-            private fun onProfileClicked(onProfileSelected: (PersonaModel, Int) -> Unit, holder: ProfileViewHolder, view: View) {
-                ViewInstrumentation.onClick(view)
-                onProfileSelected.invoke(holder.model, holder.bindingAdapterPosition)
-            }
+        /**
+         * Handles clicks on both the tile and its add button. bindingAdapterPosition is read at
+         * click time and can be RecyclerView.NO_POSITION (-1) if the holder has been detached
+         * from the adapter.
+         */
+        private fun reportSelection(view: View) {
+            ViewInstrumentation.onClick(view)
+            onProfileSelected.invoke(model, bindingAdapterPosition)
+        }
 
-            private fun onAvatarClicked(onProfileSelected: (PersonaModel, Int) -> Unit, holder: ProfileViewHolder, view: View) {
-                ViewInstrumentation.onClick(view)
-                onProfileSelected.invoke(holder.model, holder.bindingAdapterPosition)
-            }
-
-            /**
-             * Unlike setProgress, this leaves the text alpha alone. The button becomes selected
-             * once progress reaches 0.5: at 0.49 it is unselected, and at 0.5 it is selected.
-             */
-            private fun onSelectionProgress(holder: ProfileViewHolder, progress: Float) {
-                holder.binding.viewProfileAvatar.setProgress(progress)
-                holder.binding.addButton.setSelected(progress >= 0.5f)
-            }
+        /**
+         * Unlike setProgress, this leaves the text alpha alone. The button becomes selected
+         * once progress reaches 0.5: at 0.49 it is unselected, and at 0.5 it is selected.
+         */
+        private fun onSelectionProgress(progress: Float) {
+            binding.viewProfileAvatar.setProgress(progress)
+            binding.addButton.setSelected(progress >= 0.5f)
         }
 
         init {
-            binding.clickContainer.setOnClickListener { view -> onProfileClicked(onProfileSelected, this, view) }
-            binding.addButton.setOnClickListener { view -> onAvatarClicked(onProfileSelected, this, view) }
+            binding.clickContainer.setOnClickListener { view -> reportSelection(view) }
+            binding.addButton.setOnClickListener { view -> reportSelection(view) }
             // The scale listener is registered only off mobile, so on mobile the button's selected
             // state comes only from the default set just below.
-            if (!isMobile(getDeviceType(binding.clickContainer.context))) {
-                binding.clickContainer.addScaleListener { progress -> onSelectionProgress(this, progress) }
+            if (!isMobileDevice) {
+                binding.clickContainer.addScaleListener { progress -> onSelectionProgress(progress) }
             }
             val addButton: View = binding.addButton
             // The button starts selected on mobile, where no listener changes it. Off mobile it
             // starts unselected until scale progress reaches 0.5.
-            addButton.setSelected(isMobile(getDeviceType(addButton.context)))
+            addButton.setSelected(isMobileDevice)
             addButton.applyViewType(AccessibilityViewType.Button)
             // The title is the same for every model, so it is set once per holder here rather than
             // in each bind.
-            binding.titleText.text = labels.getFormattedString(com.dortano.ui.labels.LabelStringIds.accountHolderLabel)
-            // These vals are assigned in init, so they are set before bind or any adapter helper
-            // can read them.
-            avatarView = binding.viewProfileAvatar
-            avatarSpacer = binding.viewProfileAvatarSpacer
+            binding.titleText.text = labels.getFormattedString(LabelStringIds.accountHolderLabel)
         }
     }
 
